When the audio sink ends up with a different sample format, channel layout or sample rate than the one configured, nothing says so. The output track silently describes what was negotiated, while code reading the configured targets goes on believing the old values. A format with no matching raw codec is just as quiet: the track gets a null codec. We want a warning in both cases, naming the values involved. At debug level it should also be possible to see which targets came from the input track and what the final targets are. Apart from log output, results must stay the same.

The stage has two views of its output format. One is the set of target attributes, which `configure` completes from the input track when the format or layout is null or the rate is -1. The other is what the sink's input link reports, which `buildStream` copies into the output track. Nothing compares the two, so a disagreement passes through without a trace and only shows up later as odd audio or a confused encoder.

The disagreement matters because the targets are read outside this class. `FilterPipeline` passes the values of `getChannelLayout()`, `getSampleFormat()` and `getSampleRate()` to a builder of its own. If the link settles on something else, that builder and the track from `buildStream` describe the same samples differently. The targets are probably imposed on the sink as constraints, so a mismatch should be rare, which makes a warning the right level: it is no routine event.

Take targets of `SIGNED_16_BIT`, mask 0x3 and 48000, and a link that reports `FLOAT_P`, mask 0x3 and 44100. Today the track quietly gets `FLOAT_P`, the 0x3 layout and 44100, and no message appears. With the check in place the track is the same, but one warning says that the sink negotiated format FLOAT_P, layout 0x3, rate 44100 instead of format SIGNED_16_BIT, layout 0x3, rate 48000, assuming the enum prints its constant names. When all three agree, nothing is logged. I put all three values in one message, since a reader needs the whole pair to judge what happened.

I considered throwing on a mismatch, or overwriting the targets with the negotiated values. Either would change what callers get today: the first stops chains that currently run, the second alters attributes a user may have set on purpose. Reporting is enough to find the cause, and the decision about what to do stays with whoever reads the log.

For the layout I compare channel masks instead of `ChannelLayout` objects. The link gives a mask anyway, and I need not rely on how `fromMask` treats a mask it does not know or on how layouts define equality. A diagnostic must not bring in a failure of its own, so a missing target layout counts as a mismatch and prints as none. The format can be compared by identity because it is an enum, and comparing the boxed rate with an int unboxes it, just as the test against -1 in `configure` already does.

The second silent spot is `toOutputFormat`. Its switch has no default branch, so a format outside the listed ones leaves `out` at null and `buildStream` hands that null to `setCodec`. I keep the null, because callers may depend on it, and add a default branch that names the format in a warning. For `SIGNED_16_BIT` the result is still `RAW_AUDIO_16` and no message appears.

In `configure` the useful question is whether a target was chosen or inherited, and that is lost as soon as the value is filled in. With an unset rate and a 44100 track, the attribute becomes 44100 and looks like a deliberate choice. A debug message inside each branch keeps that distinction, and a summary of the final targets follows before the base stage takes over. I avoid reading the track outside the branches, because within `configure` the cast to `AudioTrack` happens only there today and an extra cast could fail where none is made now. The messages go through suppliers, so the text is built only when that level is enabled.

I use `java.util.logging`, which needs no new dependency. A test can attach a handler and check that matching values give no warning, that a difference in any one of the three gives exactly one, and that the returned track is unchanged in both cases. An unmapped format should give its own warning and still a null codec. It remains to be checked that `buildStream` runs once per configuration and not per frame, since otherwise the warning would repeat.

@@ -35,8 +35,11 @@
 
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class AudioSinkFilter extends FilterStage {
+    private static final Logger LOG = Logger.getLogger(AudioSinkFilter.class.getName());
+
     /**
      * One shared, stateless argument builder is used as the buffer source configuration by every
      * instance.
@@ -73,13 +76,17 @@
     public FilterResult configure(MediaTrack mediaTrack) {
         if(getSampleFormat().getValue() == null) {
             getSampleFormat().setValue(((AudioTrack)mediaTrack).getSampleFormat());
+            LOG.fine(() -> "No target sample format chosen, using " + getSampleFormat().getValue() + " from the input track");
         }
         if(getChannelLayout().getValue() == null) {
             getChannelLayout().setValue(((AudioTrack)mediaTrack).getChannelLayout());
+            LOG.fine(() -> "No target channel layout chosen, using " + getChannelLayout().getValue() + " from the input track");
         }
         if(getSampleRate().getValue() == -1) {
             getSampleRate().setValue(((AudioTrack)mediaTrack).getSampleRate());
-        }
+            LOG.fine(() -> "No target sample rate chosen, using " + getSampleRate().getValue() + " from the input track");
+        }
+        LOG.fine(() -> "Audio sink targets: " + describeTargets());
         return super.configure(mediaTrack);
     }
 
@@ -98,6 +105,7 @@
         audioStreamBuilder.setSampleFormat(sampleFormat);
         audioStreamBuilder.setCodec(toOutputFormat(sampleFormat));
         audioStreamBuilder.setSampleRate(inputLink.sample_rate());
+        warnIfTargetsMissed(sampleFormat, inputLink.channel_layout(), inputLink.sample_rate());
         TimeBase outClock = TimeBase.of(inputLink.time_base().num(), inputLink.time_base().den());
         audioStreamBuilder.setTimeBase(outClock);
         audioStreamBuilder.setStartTime(in.getStartTime() == MediaTrack.UNSET_RATIO ? MediaTrack.UNSET_RATIO : in.getStartTime().convert(outClock));
@@ -128,8 +136,34 @@
             case UNSIGNED_8_BIT_P:
                 out = AudioCodec.RAW_AUDIO_8;
                 break;
+            default:
+                LOG.warning("No raw codec for sample format " + sampleFormat + ", the output codec is set to null");
+                break;
         }
         return out;
+    }
+
+    /**
+     * Warns when the sink's input link settled on other values than the configured targets. Code
+     * that reads the target attributes then disagrees with the track built from the link.
+     */
+    private void warnIfTargetsMissed(SampleFormat negotiatedFormat, long negotiatedMask, int negotiatedRate) {
+        ChannelLayout targetLayout = channelLayout.getValue();
+        boolean layoutMet = targetLayout != null && targetLayout.getChannelMask() == negotiatedMask;
+        if(sampleFormat.getValue() == negotiatedFormat && layoutMet && sampleRate.getValue() == negotiatedRate) {
+            return;
+        }
+        LOG.warning("Audio sink negotiated format " + negotiatedFormat
+                + ", layout 0x" + Long.toHexString(negotiatedMask)
+                + ", rate " + negotiatedRate
+                + " instead of " + describeTargets());
+    }
+
+    private String describeTargets() {
+        ChannelLayout targetLayout = channelLayout.getValue();
+        return "format " + sampleFormat.getValue()
+                + ", layout " + (targetLayout == null ? "none" : "0x" + Long.toHexString(targetLayout.getChannelMask()))
+                + ", rate " + sampleRate.getValue();
     }
 
     @Override
